When the location service returns a GPS or network fix that has no city name, the navigator still treats it as a success. It stores an empty city on the application and in the location cache, stamps the location time, and tells the caller the city was found. A fix with no city name should fail the same way an unusable fix type does, so callers never get an empty city as a real result.

Today onLocationReceived decides between success and failure only from the fix type. GPS, network and type 68 count as usable, and any other type shows the toast, stops the service and sends 4370. The type says nothing about the address, though. A fix can carry coordinates while getCity() comes back null or empty. Such a fix falls into the success branch. stripCitySuffix hands null or empty input straight back, because of its TextUtils.isEmpty check. So StorePlusApplication.cityName becomes null or "", the CityLocationBean saved through LocationCache has no city name, the location time is written to preferences, and 4369 goes to the handler as if a city had been found. Whatever screen reacts to 4369 then works with an empty city. Because the time stamp is written, the empty cached city probably also looks fresh to later readers.

The fix is to check the result of stripCitySuffix(location.getCity()) before taking the success branch. If the type is usable but the stripped name is null, empty or only whitespace, the fix goes down the existing failure path: dismiss, toast 2131361985, stopService, and 4370. This reuses the failure handling the caller already understands, with no new message code. It also keeps the handler protocol unchanged. I compute the stripped name once into a local and reuse it for the application field and the bean, instead of calling stripCitySuffix on the raw city twice. The last setCityName(stripCitySuffix(cityLocationBean.getCityName())) line stays as it is, so the stored name is exactly what it is today. I considered checking the city code as well. The task is about the name, though, and a missing code is a different question, so I leave the code alone.

On the failure path the timeout is still not removed. The existing comment remains true: the dialog is already dismissed, so LocationTimeoutTask's isShowing check makes it do nothing. The header comment of the class says only an unusable fix type sends 4370. It has to mention the missing city too, or it becomes false. A location with a one-character name such as "市" is still accepted, since stripCitySuffix returns names of two characters or fewer whole. Whitespace-only names are treated as missing.

Two examples. A GPS fix (type 61) with getCity() returning null today sets cityName to null, saves a bean without a name, removes the timeout and sends 4369. With the new lines it shows the toast, stops the service and sends 4370, and nothing is stored on the application, in the cache or in preferences. A network fix (type 161) with city "南京市" gives "南京" on the application object, then 4369, then "南京" in the cache, both before and after.

A test should feed a usable fix type with a null city, an empty city and a blank city, and expect 4370 with no cache write. It should also feed a usable fix with a real city and expect the same stored values and 4369 as today.

@@ -3,8 +3,9 @@
  * location service and posts a 20-second timeout; the service connection sets locationBinder and
  * routes results to onLocationReceived. A usable fix stores coordinates, city name and code on the
  * application object and in the location cache, records the current time in preferences, cancels
- * the timeout and sends message 4369 to the caller's handler. A fix of an unusable type sends 4370
- * instead, and a null result sends nothing. Every result stops the service.
+ * the timeout and sends message 4369 to the caller's handler. A fix of an unusable type, or a fix
+ * of a usable type without a city name, sends 4370 instead, and a null result sends nothing. Every
+ * result stops the service.
  */
 package com.mivaro.mobile.ebuy.cloud.utils;
 
@@ -83,9 +84,14 @@
             locationBinder.stopService();
         } else {
             int locType = location.getLocType();
+            String locatedCity = stripCitySuffix(location.getCity());
             // GPS and network fix types and type 68 count as usable; every other type is a
             // failure.
-            if (locType != BDLocation.TypeGpsLocation && locType != 68 && locType != BDLocation.TypeNetWorkLocation) {//定位失败
+            boolean usableType = locType == BDLocation.TypeGpsLocation || locType == 68 || locType == BDLocation.TypeNetWorkLocation;
+            // A usable fix without a city name is a failure too, so no empty city reaches the
+            // application object, the location cache or the caller's success message.
+            boolean hasCity = !TextUtils.isEmpty(locatedCity) && !TextUtils.isEmpty(locatedCity.trim());
+            if (!usableType || !hasCity) {//定位失败
                 locationDialog.dismiss();
                 Toast.makeText(activity, activity.getText(2131361985), Toast.LENGTH_SHORT).show();
                 locationBinder.stopService();
@@ -95,7 +101,7 @@
             } else {
                 StorePlusApplication.getInstance().latitude = location.getLatitude();
                 StorePlusApplication.getInstance().longitude = location.getLongitude();
-                StorePlusApplication.getInstance().cityName = stripCitySuffix(location.getCity());
+                StorePlusApplication.getInstance().cityName = locatedCity;
                 StorePlusApplication.getInstance().cityCode = location.getCityCode();
                 locationBinder.setLocating(true);
                 // Removes the pending timeout so it does not run after a good fix.
@@ -103,7 +109,7 @@
                 locationBinder.stopService();
                 handler.sendEmptyMessage(4369);
                 CityLocationBean cityLocationBean = new CityLocationBean();
-                cityLocationBean.setCityName(stripCitySuffix(location.getCity()));
+                cityLocationBean.setCityName(locatedCity);
                 cityLocationBean.setCityCode(location.getCityCode());
                 cityLocationBean.setLongitude(location.getLongitude());
                 cityLocationBean.setLatitude(location.getLatitude());
